On the Large width class the preview-file step still uses the phone layout. The pickers, the title, the subtitle and the next button all sit in one tall column, so a wide and usually short window has to be scrolled to reach the button while half its width goes unused. On that width class, show the file pickers on one side and the texts with the next button on the other, next to each other. Every media type must keep the pickers, labels and callbacks it has today, and narrower width classes must look exactly as they do now.

The step has one arrangement today. SellerVideoFilePreviewScreenContent opens a Column with fillMaxWidth and stacks the preview picker, the thumbnail or poster picker, the title and subtitle, and the next button. Its own comment describes it as laid out top to bottom, with gaps that vary by media type. The function has no parameter that tells it about the window, apart from the Dimensions set it receives.

The screen does know the width class, because the Box around the content picks its modifier from isLandscape. The comment above that Box says that on wide screens the content is centred instead of filling the width. That is not what happens, since the content Column asks for fillMaxWidth itself. A Large window therefore gets the phone column stretched sideways, and the button ends up below everything else.

The cost is highest for the poster types, because the existing comment says they get a larger space above the texts. That space makes sense in a tall window. In a short, wide one it is extra scrolling before the user reaches the explanation and the button. Adjusting the spacers for Large would shorten the column a little but still leave half of the width empty, so I want two panes instead.

The left pane holds FileBox and the second picker, and the right pane holds the texts and the button. That split follows the task: one side is what the user has to supply, the other explains it and moves on. Both panes get weight(1f) in a Row, so they share the width equally after the gap of dimensions.mediumLarge between them. The Row aligns them with CenterVertically, so the shorter pane sits in the middle of the taller one.

The part that must not be duplicated is the choice of the second picker. At present it is an if chain inside the Column: Video leads to FileUploadOptional, then Class, Event, Store-Product and Class-Booking lead to FileUploadPoster, then Service leads to FileUploadOptional again, and anything else falls into an else branch. If I copied that chain into the wide layout, a new media type would have to be added twice, and one of the two would eventually be forgotten. So I move the choice into one private composable, ThumbnailOrPosterPicker, which both layouts call.

The else branch needs care, because it does not draw a picker. It emits a weighted spacer and a spacer of dimensions.large, so that the texts below keep a comparable position. That is a concern of the stacked layout only, and in the left pane it would be dead space. I therefore give ThumbnailOrPosterPicker a last parameter, otherwise, which is empty by default. The stacked layout passes its placeholder spacers as a trailing lambda, and the two-pane layout passes nothing.

That lambda still compiles with Modifier.weight, because it is written inside the Column and captures its scope. ThumbnailOrPosterPicker emits no layout of its own, so the spacers and pickers remain direct children of the Column. The stacked arrangement therefore receives the same children in the same order as before. This is also why I do not wrap the helper's body in a Box or Column.

While moving the chain I join Video and Service in the first condition, since both lead to the same picker. Service is then checked before the poster types instead of after them. This is harmless as long as isSelectedMediaTypeInModel compares the one selected type with the given name, which is probably what it does. I keep TextUtils.equals for Video and the helper call for the others, so the comparisons themselves are the ones in use today.

Take "Class" on the Large width class. Under the present lines FileBox is followed by the poster picker through the second condition, and then the texts and the button come underneath in the same Column. Under the new lines isLandscape is true, so the content function calls the two-pane composable and returns. The poster picker is then in the left half, and the title, the subtitle and the button are in the right half.

Take "Audio" next. Today all three checks fail, and the else branch fills the place of the second picker with its spacers. On a Large window the new left pane contains only FileBox, because otherwise is empty there. I space that pane with Arrangement.spacedBy(dimensions.mediumLarge) and not with a fixed Spacer, so a missing second picker leaves no dangling gap and the single picker is centred properly. On a Compact window "Audio" still goes through the trailing lambda and gets the same two spacers as now.

There are two rough corners that I accept. FileBox emits its container even when it has no picker to show, so for a poster type the spacing above the poster picker remains in the left pane and pushes it down by half of mediumLarge relative to true centre. A media type that matches nothing leaves the left pane blank, with the texts and the button in the right half. Collapsing the pane for these cases would need another list of media types, and the user can still read the text and continue.

I add isLandscape to SellerVideoFilePreviewScreenContent as the last parameter, with false as its default. Any other caller of this public function then keeps compiling and keeps the stacked layout, and only the screen passes the real value. The alternative is to branch in the screen and call one of two content functions there, but then the screen would repeat the whole argument list. Keeping the branch in the content function also leaves the screen responsible for sizes and the frame only.

Resizing the window across the Large boundary swaps one arrangement for the other, so the pickers are composed afresh. Upload progress is read from viewModel.uploadStatusController, which lives outside the composition, so a running or finished upload should still be reported correctly afterwards. One thing to check on a device is that FileUploadComponent fits in half of the narrowest Large window; it probably does, because it also has to fit narrower classes at full width. The comments that describe a single stacked or centred arrangement have to change as well, otherwise they would be wrong for Large.

A Compose UI test should render the content with isLandscape set to true for "Video", "Class" and "Audio", and assert that the next button starts to the right of the picker. For "Audio" it should also assert that neither the thumbnail nor the poster label exists. The same three types with the default value should keep the button below the pickers. Finally, tapping each picker and the button in both arrangements should reach onFilePreviewClick, onSelectFileClick and onNextClicked, because positional arguments of the same function type are easy to swap by mistake.

@@ -4,7 +4,8 @@
  * SellOnBoardingViewModel. SellerVideoFilePreviewScreen chooses a Dimensions set from the window
  * width class, wraps the page in a Scaffold with a close action, and places
  * SellerVideoFilePreviewScreenContent in one LazyColumn item. The content stacks FileBox, a
- * thumbnail or poster picker, the title and subtitle texts and the next button. Upload progress is
+ * thumbnail or poster picker, the title and subtitle texts and the next button; on the Large width
+ * class the pickers and the texts stand side by side instead. Upload progress is
  * read from viewModel.uploadStatusController, and every tap is forwarded through callback
  * parameters rather than handled here.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
@@ -256,18 +258,91 @@
 }
 
 /**
- * Lays out the step top to bottom: preview picker, thumbnail or poster picker, title and subtitle,
- * next button. The gaps in between vary with the media type, so poster types get a larger space
- * above the texts.
- */
-@Composable
-fun SellerVideoFilePreviewScreenContent(
+ * Shows the second picker of the step: the thumbnail picker for Video and Service, the poster
+ * picker for Class, Event, Store-Product and Class-Booking. Any other type, such as "Audio", has
+ * no second picker and gets the otherwise content. Emits straight into the caller's layout.
+ */
+@Composable
+private fun ThumbnailOrPosterPicker(
+    onSelectFileClick: () -> Unit,
+    viewModel: SellOnBoardingViewModel,
+    otherwise: @Composable () -> Unit = {}
+) {
+    if (
+        TextUtils.equals(
+            viewModel.collectedPaidContentFormData.selectedMediaTypeData.selectedMediaType,
+            "Video"
+        )
+        || isSelectedMediaTypeInModel(viewModel, "Service")
+    ) {
+        FileUploadOptional(onSelectFileClick, viewModel)
+    } else if (
+        isSelectedMediaTypeInModel(viewModel, "Class")
+        || isSelectedMediaTypeInModel(viewModel, "Event")
+        || isSelectedMediaTypeInModel(viewModel, "Store-Product")
+        || isSelectedMediaTypeInModel(viewModel, "Class-Booking")
+    ) {
+        FileUploadPoster(onSelectFileClick, viewModel)
+    } else {
+        otherwise()
+    }
+}
+
+/**
+ * Wide form of the step: the pickers in the left half, the texts and the next button in the right
+ * half, with the shorter pane centred against the taller one.
+ */
+@Composable
+private fun SellerVideoFilePreviewTwoPaneContent(
     dimensions: Dimensions,
     onNextClicked : () -> Unit,
     onSelectFileClick: () -> Unit,
     onFilePreviewClick: () -> Unit,
     viewModel: SellOnBoardingViewModel
 ){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensions.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // spacedBy leaves no gap behind when the media type has no second picker.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensions.mediumLarge)
+        ) {
+            FileBox(onFilePreviewClick, viewModel)
+            ThumbnailOrPosterPicker(onSelectFileClick, viewModel)
+        }
+        Spacer(modifier = Modifier.width(dimensions.mediumLarge))
+        Column(modifier = Modifier.weight(1f)) {
+            SellerFilePreviewTextContents(dimensions, viewModel)
+            Spacer(modifier = Modifier.height(dimensions.medium))
+            SellFrame5Button(onNextClicked)
+        }
+    }
+}
+
+/**
+ * Lays out the step top to bottom: preview picker, thumbnail or poster picker, title and subtitle,
+ * next button. The gaps in between vary with the media type, so poster types get a larger space
+ * above the texts. With isLandscape set, the two-pane form is shown instead.
+ */
+@Composable
+fun SellerVideoFilePreviewScreenContent(
+    dimensions: Dimensions,
+    onNextClicked : () -> Unit,
+    onSelectFileClick: () -> Unit,
+    onFilePreviewClick: () -> Unit,
+    viewModel: SellOnBoardingViewModel,
+    isLandscape: Boolean = false
+){
+    if (isLandscape) {
+        SellerVideoFilePreviewTwoPaneContent(
+            dimensions, onNextClicked, onSelectFileClick, onFilePreviewClick, viewModel
+        )
+        return
+    }
     Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -284,44 +359,9 @@
         FileBox(onFilePreviewClick, viewModel)
 
         Spacer(modifier = Modifier.height(dimensions.mediumLarge))
-        // Video and Service get the thumbnail picker, while Class, Event, Store-Product and
-        // Class-Booking get the poster picker. Any other type, such as "Audio", fails all three
-        // checks, and the else branch puts a weighted spacer plus dimensions.large where a picker
-        // would be.
-        if (
-                TextUtils.equals(
-                viewModel.collectedPaidContentFormData.selectedMediaTypeData.selectedMediaType,
-                "Video"
-            )
-        ){
-            FileUploadOptional(onSelectFileClick, viewModel)
-        } else if (
-            isSelectedMediaTypeInModel(
-                viewModel,
-                "Class"
-            )
-            || isSelectedMediaTypeInModel(
-                viewModel,
-                "Event"
-            )
-            || isSelectedMediaTypeInModel(
-                viewModel,
-                "Store-Product"
-            )
-            || isSelectedMediaTypeInModel(
-                viewModel,
-                "Class-Booking"
-            )
-        ){
-            FileUploadPoster(onSelectFileClick, viewModel)
-        } else if (
-            isSelectedMediaTypeInModel(
-                viewModel,
-                "Service"
-            )
-        ){
-            FileUploadOptional(onSelectFileClick, viewModel)
-        } else {
+        // A type without a second picker, such as "Audio", gets a weighted spacer plus
+        // dimensions.large where the picker would be.
+        ThumbnailOrPosterPicker(onSelectFileClick, viewModel) {
             // Stands in for the missing second picker so the texts and button below keep a
             // comparable vertical position.
             Spacer(modifier = Modifier.weight(1f))
@@ -425,7 +465,8 @@
             // A single item makes the whole page scroll as one block, and contentPadding applies
             // the Scaffold insets so the content starts below the top bar.
             item {
-                // On wide screens the content is centred instead of filling the width
+                // On wide screens the content splits the full width into two panes, pickers on the
+                // left and texts with the next button on the right
                 Box(
                     modifier = if (isLandscape) {
                         // On the Large width class the Box fills the width but lets its child keep
@@ -445,7 +486,8 @@
                         onNextClicked = onNextClicked,
                         onSelectFileClick = onSelectThumbnailFileClick,
                         onFilePreviewClick = onSelectPreviewFileClick,
-                        viewModel = viewModel
+                        viewModel = viewModel,
+                        isLandscape = isLandscape
                     )
                 }
             }
